The packet codec tests look stricter than they are. The identify packet's bytes are checked, but the packet is never parsed back, although the test claims a round trip. The offset case passes exactly the bytes up to the end of the array, so a parser that ignored the length argument would still pass. The malformed cases include no truncated record header and no record length with its top bit set, where a signed-byte mistake would go unnoticed. The tests should cover these cases, so that real bounds and decoding bugs in the parser show up as failures.

The first test builds an IdentifyPacket with one DeviceTypeRecord of 1280 and compares createPacketBuffer against the nine bytes 1, 2, 1, 0, 4, 0, 0, 5, 0. That pins the encoder, but nothing decodes those bytes again. A parser that mishandles command 2, or reads the device type record differently from how it is written, would go unnoticed. Only the IpAssignPacket goes both ways. The method name promises a round trip for packets in general, so I want the identify buffer to go through CogNamerPacket.parse too. It should come back as an IdentifyPacket with exactly one record, a DeviceTypeRecord whose getDeviceType is 1280.

The larger gap is in the second test. The hello case builds data as two leading 9s followed by a thirteen-byte packet, and it calls parse(data, 2, data.length - 2). The packet ends exactly where the array ends, so the test only proves that the offset is honoured. A parser that looped until the end of the backing array instead of offset plus length would give the same result here. The comment says offset 2 and length 13 make the parser skip the leading bytes. That is true, but the length is never put to the test.

To make the length matter, I append a second, well-formed device type record (type 1, length 0, 4, value 0, 0, 6, 0) after the hello and pass 13 explicitly instead of data.length - 2. Under the intended behaviour the window still holds the unknown record of type 200 and the device type 0x500, so the list has one record with 1280. A parser that reads past its window would pick up the trailing record, report two records, and fail the size check. I could have used garbage bytes that fail to parse, but a valid trailing record makes the failure mode explicit. A parser that ignores length would accept the bytes and return the wrong answer, rather than only throwing.

The same blind spot affects the rejection cases. Every malformed datagram is passed with offset 0 and its full length, so "record runs past the end" always means the end of the array. I add a separate case, framed as 9, 1, 1, 1, 0, 4, 0, 0, 5, 0, and parse it with offset 1 and length framed.length - 2, which is 8. The window then holds 1, 1, 1, 0, 4, 0, 0, 5. The device type record declares four value bytes, but only three lie inside the window, so an IllegalArgumentException is required. The array itself still holds the fourth byte, so only a parser that respects the length rejects it. I keep the same try, fail, catch shape as the loop, so a wrongly accepted datagram surfaces as an AssertionError and the catch does not swallow it.

The malformed table also misses two classes of input. The first is a record header that stops early. With 1, 1, 1 the packet carries a record type and no length at all, and 1, 1, 1, 0 stops after the high byte of the length. Under the layout in the header comment, a record is a type byte followed by a two-byte length. A datagram that ends mid-header cannot be a valid packet, and it belongs with "record runs past the end". The parser probably shares one bounds check between header and value, and these entries make sure that check also covers the header.

The second class is length bytes with the top bit set. Java bytes are signed, so a decoder that combines them without masking turns 0, 0x80 into -128 instead of 128. It turns 0xFF, 0xFF into -1 instead of 65535. I use the unknown record type 200 so the fixed-size rules for device type and MAC cannot be what rejects the input. With one value byte after each header, the correctly decoded lengths of 128 and 65535 both run past the end and must throw. A negative length, by contrast, could pass a bounds comparison and lead to an accepted packet or an odd exception type. The entries pin the unsigned reading.

I keep every existing entry and assertion. The second test's comment about the table has to grow to name the header and unsigned cases. The comment above the hello data has to describe the trailing record and why parsing stops before it, or it would tell the reader something the data no longer shows. The class comment at the top also claims less than the tests will check, so I extend it to mention the identify round trip, rejection by the given length, and bytes outside the range being ignored.

Nothing in the production code changes, and no names change. The new checks use only what the file already calls: CogNamerPacket.parse with an offset and length, getRecords, DeviceTypeRecord.getDeviceType, assertEquals, and fail. No imports are needed.

If the parser is correct, the sharpened tests pass. Otherwise they show which rule it breaks: the size check on the hello for reading beyond its length, the framed case for ignoring the length when bounding a record, and the table entries for truncated headers or signed lengths.

@@ -1,8 +1,9 @@
 /*
  * Tests the CogNamer packet codec. It checks the exact bytes of an IdentifyPacket and round-trips
- * an IpAssignPacket through createPacketBuffer and CogNamerPacket.parse. It also checks that
- * malformed datagrams are rejected with IllegalArgumentException and that records of unknown type
- * are skipped. The layout seen is a version byte and a command byte, then records of a type byte,
+ * it and an IpAssignPacket through createPacketBuffer and CogNamerPacket.parse. It also checks that
+ * malformed datagrams, including ones cut short by the length passed to parse, are rejected with
+ * IllegalArgumentException, that records of unknown type are skipped and that bytes outside the
+ * given range are ignored. The layout seen is a version byte and a command byte, then records of a type byte,
  * a two-byte length (high byte first) and the value.
  */
 package com.solvilio.dataman.sdk.cognamer.packets;
@@ -28,7 +29,12 @@
         IdentifyPacket identify = new IdentifyPacket();
         identify.getRecords().add(new DeviceTypeRecord(1280));
         // version 1, command 2, then record type 1, length 4, value 0x00000500
-        assertArrayEquals(new byte[] { 1, 2, 1, 0, 4, 0, 0, 5, 0 }, identify.createPacketBuffer());
+        byte[] identifyBuffer = identify.createPacketBuffer();
+        assertArrayEquals(new byte[] { 1, 2, 1, 0, 4, 0, 0, 5, 0 }, identifyBuffer);
+        IdentifyPacket parsedIdentify = (IdentifyPacket) CogNamerPacket.parse(identifyBuffer, 0,
+                identifyBuffer.length);
+        assertEquals(1, parsedIdentify.getRecords().size());
+        assertEquals(1280, ((DeviceTypeRecord) parsedIdentify.getRecords().get(0)).getDeviceType());
 
         InetAddress device = InetAddress.getByName("127.0.0.7");
         NetworkSettings settings = new NetworkSettings(false, InetAddress.getByName("127.0.0.9"),
@@ -51,13 +57,19 @@
 
     @Test
     public void malformedDatagramsAreRejectedAndUnknownRecordsSkipped() {
-        // Each entry breaks one rule: too short, unknown version, unknown command, a record length
-        // past the end, or a fixed-size record (device type, MAC) with the wrong length.
+        // Each entry breaks one rule: too short, unknown version, unknown command, a record header
+        // cut off after its type or first length byte, a record length past the end (also when the
+        // length bytes have their top bit set, so they must be read as unsigned), or a fixed-size
+        // record (device type, MAC) with the wrong length.
         byte[][] malformed = {
                 { 1 },                      // no command
                 { 2, 1 },                   // unknown layout version
                 { 1, 99 },                  // unknown command
+                { 1, 1, 1 },                // record header without its length
+                { 1, 1, 1, 0 },             // record length cut after its high byte
                 { 1, 1, 1, 0, 4, 0, 0 },    // record runs past the end
+                { 1, 1, (byte) 200, 0, (byte) 0x80, 7 },           // length 128, not -128
+                { 1, 1, (byte) 200, (byte) 0xFF, (byte) 0xFF, 7 }, // length 65535, not -1
                 { 1, 1, 1, 0, 2, 5, 0 },    // device type of 2 bytes
                 { 1, 6, 2, 0, 1, 5 },       // MAC address of 1 byte
         };
@@ -71,13 +83,23 @@
             }
         }
 
-        // two bytes before the packet, then a hello with a record of unknown type 200 and a device type
-        byte[] data = { 9, 9, 1, 1, (byte) 200, 0, 1, 7, 1, 0, 4, 0, 0, 5, 0 };
-        // Offset 2 and length 13 make parse skip the leading 9, 9; the unknown record (type 200,
-        // length 1, value 7) is stepped over by its length, leaving only the device type 0x500 =
-        // 1280.
-        HelloPacket hello = (HelloPacket) CogNamerPacket.parse(data, 2, data.length - 2);
+        // two bytes before the packet, then a hello with a record of unknown type 200 and a device
+        // type, then a second device type record that lies outside the range handed to parse
+        byte[] data = { 9, 9, 1, 1, (byte) 200, 0, 1, 7, 1, 0, 4, 0, 0, 5, 0, 1, 0, 4, 0, 0, 6, 0 };
+        // Offset 2 and length 13 make parse skip the leading 9, 9 and stop before the trailing
+        // record (device type 0x600); the unknown record (type 200, length 1, value 7) is stepped
+        // over by its length, leaving only the device type 0x500 = 1280.
+        HelloPacket hello = (HelloPacket) CogNamerPacket.parse(data, 2, 13);
         assertEquals(1, hello.getRecords().size());
         assertEquals(1280, ((DeviceTypeRecord) hello.getRecords().get(0)).getDeviceType());
+
+        // A hello whose record is cut short by the length given to parse, not by the end of the
+        // array, must be rejected as well: the window holds only three of the four value bytes.
+        byte[] framed = { 9, 1, 1, 1, 0, 4, 0, 0, 5, 0 };
+        try {
+            CogNamerPacket.parse(framed, 1, framed.length - 2);
+            fail("accepted a record running past the given length");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
